Correcting one earlier answer in the claim wizard is costly. Jumping back to a step wipes every later answer at once, even if the correction leads down the same path. Stepping back one screen at a time wipes nothing, so answers from an abandoned path stay in the claim.

Both ways back should keep later answers while the wizard still leads to their steps, and drop them once it does not or another claim type is chosen. A screen that records its own step may say which step follows; otherwise later answers are dropped there. A step without a route must not break the jump.

The wizard has two ways back, and they treat later answers in opposite ways. `popUntilRoute` walks from the end of the stack, calls `clearAnswers` for every step above the target, and then removes the target too. `popRoute` takes the last item off the stack and never touches the request. Neither looks at what the user does next, although that alone decides whether a later answer is still wanted.

Take a stack [A, B, C] and a jump back to B. Under the present lines C's answers are cleared immediately, the stack becomes [A], and B's own answers survive. If the user corrects a typo in B and B still leads to C, they have to answer C again from nothing. The more steps there are above the target, the more work a small correction costs.

Now take the same stack and two calls to `popRoute`. The stack also becomes [A], but the answers of both B and C remain in the request. If the user answers B differently and the wizard goes to X instead of C, nothing ever clears C. The claim then holds an answer to a question that is not on the path, and the summary built from the stack does not show it. This case is worse than the first, because nobody gets a chance to notice it.

The two problems have the same cause: the decision is made when the user goes back, before the information exists. It exists when the step on screen is answered again, because then I know which step follows. So going back should only set the removed steps aside, and answering should settle what happens to them.

I add a private list, `stepsAhead`, holding the steps the user went back over in the order they were answered. `popRoute` puts the removed item at its front, and `popUntilRoute` puts the target and everything above it there. Their answers stay in the request, so a step screen that fills itself from the request has them when the user arrives again. The insurance screen does this through `restoredInsuranceAnswer`; the other screens probably work the same way, and that is worth checking.

When a step is answered, `settleStepsAhead` takes that step out of the list and looks for the next route among the rest. From the found step onwards everything is kept, and what lies before it is cleared. With [B, C, D] ahead and B answered again, next C keeps [C, D]. Next D clears C and keeps [D]. Next X clears both C and D. In the first example the correction in B therefore leaves C intact, and in the second one C is cleared as soon as B leads to X.

Clearing at that moment, rather than when the following step is recorded, is deliberate. By the time a following step is recorded its new answer is already in the request, and cleaning an abandoned step could wipe it if the two share a field. Clearing earlier means that only steps before the abandoned ones hold settled answers. `popUntilRoute` already cleans later steps while keeping the target and everything below it, so the wizard relies on that being safe today. I also keep its order, last step first.

One alternative is to make `popRoute` clear the step it removes. That would cure the leftovers, but stepping back once would empty the screen the user has just returned to. Another is to copy the whole request before a jump and restore it afterwards, but the restored copy would overwrite the correction, and merging the two needs knowledge of every field. Keeping the answers where they are avoids both problems.

To settle anything, the recording code must know the next step. `complete` and `resume` both have a `next` function, so I route them through one small `advance` function that passes the item and the next route to `pushRoute` and then calls `onContinue`. `complete` still stores the request first, so summary and next see the new answer. `next` is now evaluated just before the push instead of just after it, which should make no difference, since it chooses from the request and not from the stack.

`pushRoute` is also called from outside, for example by the callback that pushes the insurance summary with a single argument. Such a call must keep compiling, so the next step becomes an optional parameter. Without it I cannot tell whether the path has changed, and I clear every later step. This does change something after stepping back with `popRoute`: those answers stay today and will have to be given again. I prefer extra typing to a claim with stale answers, and such a screen can pass its next step to avoid it.

The comparison depends on route equality, just as `popUntilRoute` does now. If the route in a step's summary does not equal the route returned as the next step, the match fails and the later answers are cleared. For a jump that is the same loss as today, so it errs in a safe direction, but it would make the feature useless for that step. A wizard that inserts a new step before rejoining the old path also clears the rest, for the same reason of safety.

Two edges need care. When the target route is not on the stack, the present walk clears every item and leaves the stack empty, and I keep that result. A step without a route currently throws through `itemRoute!!` when it sits above the target. It has no route through which answers could be cleaned, so I skip it instead of failing.

Choosing a claim type needs its own check, because after stepping back past the first step the next thing chosen may be another kind of claim. `selectCategory` compares the new category with `claimType` before replacing it and forgets all steps ahead when they differ. This happens before the nature key and the sub-request are written, since `clearAnswers` may replace the request object. Choosing the same type again keeps everything. Progress is still recomputed on both ways back, but answers that are kept can now count in its total after a jump, so I say so next to the counter.

Tests should pin the two examples above: a jump to B from [A, B, C] keeps C when B leads to C and clears it when B leads to X, and two single steps back give the same results. Others should cover a skipped middle step, a push without a next step, a jump to a route missing from the stack, a step without a route above the target, and both the same and a different claim type. A resumed draft should also build its stack with nothing cleared, since no steps lie ahead of it.

@@ -3,9 +3,11 @@
  * the progress, title, dialog and loading flows the screens observe. Each save method stores a
  * step's answer through its step type, pushes that step's SummaryItem and hands the next route to
  * the caller's onContinue. Each resumeStep does the same for a draft whose answer is already valid
- * and stops the loading otherwise. Popping the stack clears the answers of removed steps and
- * recomputes progress from the claim type set by selectCategory, and document groups are kept in
- * cards so the documents step can rebuild its summary.
+ * and stops the loading otherwise. Popping the stack sets the removed steps aside with their
+ * answers and recomputes progress from the claim type set by selectCategory. When a step is
+ * answered again, the steps set aside keep their answers as long as the wizard still leads to them
+ * and lose them otherwise; choosing another claim type makes all of them lose their answers.
+ * Document groups are kept in cards so the documents step can rebuild its summary.
  */
 package synomex
 
@@ -125,6 +127,13 @@
      */
     val routeStack = MutableStateFlow(mutableStateListOf<SummaryItem>())
 
+    /**
+     * The steps the user went back over, in the order they were answered; the first one is the step
+     * on screen again. Their answers stay in the request until the wizard turns out not to lead to
+     * them any more.
+     */
+    private var stepsAhead = listOf<SummaryItem>()
+
     val cards = MutableStateFlow(listOf<DocumentGroup>())
 
     /**
@@ -145,8 +154,30 @@
         cards.value = updatedList
     }
 
-    fun pushRoute(item: SummaryItem) {
+    /**
+     * Lists an answered step. [next] is the step that follows it and decides which of the steps the
+     * user went back over keep their answers; without it none of them does.
+     */
+    fun pushRoute(item: SummaryItem, next: Condition? = null) {
         routeStack.value.add(item)
+        settleStepsAhead(item, next)
+    }
+
+    /**
+     * Keeps the steps ahead from [next] onwards and clears the answers of those the wizard no
+     * longer leads to.
+     */
+    private fun settleStepsAhead(answered: SummaryItem, next: Condition?) {
+        // Example: steps ahead [A, B, C] and A answered again. Next B keeps [B, C]; next C clears B
+        // and keeps [C]; any other next step, or none given, clears B and C.
+        val later = stepsAhead.filter { it.route != answered.route }
+        // A step without a route must not match a missing next step, so null is handled apart.
+        val kept = if (next == null) emptyList() else later.dropWhile { it.route != next }
+
+        // This runs before the next step is answered, so only steps before the cleared ones hold
+        // answers that have to survive.
+        forgetAnswers(later.dropLast(kept.size))
+        stepsAhead = kept
     }
 
     fun launchAction(function: () -> Unit) {
@@ -163,43 +194,60 @@
     }
 
     /**
-     * Removes the last step when it has a route, otherwise hides the dialog.
+     * Takes the last step off the stack when it has a route, otherwise hides the dialog. The step
+     * keeps its answer and is set aside until it is answered again.
      */
     fun popRoute() {
-        // Example: a stack [when, where] becomes [when]; an empty stack or a last item without a
-        // route leaves the stack as is and only hides the dialog.
+        // Example: a stack [when, where] becomes [when] and where goes to the front of stepsAhead;
+        // an empty stack or a last item without a route leaves both lists as they are and only
+        // hides the dialog.
         val lastItem = routeStack.value.lastOrNull()
         if (lastItem != null && lastItem.route != null) {
-            val list = routeStack.value.dropLast(1)
-            routeStack.value.clear()
-            routeStack.value.addAll(list)
-            updateProgress()
+            stepsAhead = listOf(lastItem) + stepsAhead
+            showStack(routeStack.value.dropLast(1))
             return
         }
         isDialogShown.value = false
     }
 
     /**
-     * Removes every step after [route], clearing their answers from the request,
-     * and then the step of [route] itself.
+     * Takes the step of [route] and every step after it off the stack. They keep their answers and
+     * are set aside until the step of [route] is answered again.
      */
     fun popUntilRoute(route: Condition) {
-        // dropLastWhile walks from the end; each item whose route differs has its answers cleared
-        // before it is dropped, and the first item equal to route stops the walk. Example: [A, B,
-        // C] with route B clears C, stops at B, and dropLast(1) then removes B, leaving [A]; B's
-        // own answers are kept. If route is absent, every item is cleared and the stack ends
-        // empty.
-        val list = routeStack.value.dropLastWhile { item ->
-            val itemRoute = item.route
-            if (itemRoute != route) {
-                // A dropped item with a null route throws NullPointerException here, so every step
-                // above the target must carry a route.
-                clearAnswers(itemRoute!!)
-            }
-            itemRoute != route
-        }.dropLast(1)
+        // Example: [A, B, C] with route B leaves [A] on the stack and puts [B, C] in front of
+        // stepsAhead, with the answers of both still in the request.
+        val steps = routeStack.value.toList()
+        val target = steps.indexOfLast { it.route == route }
+        if (target >= 0) {
+            stepsAhead = steps.drop(target) + stepsAhead
+            showStack(steps.take(target))
+        } else {
+            // An absent route gives no step to continue from, so every answer is cleared and the
+            // stack ends empty.
+            stepsAhead = steps + stepsAhead
+            forgetStepsAhead()
+            showStack(emptyList())
+        }
+    }
+
+    /** Clears the answers of all the steps the user went back over. */
+    private fun forgetStepsAhead() {
+        forgetAnswers(stepsAhead)
+        stepsAhead = emptyList()
+    }
+
+    /** Clears the answers of [steps], last step first; a step without a route has none to clear. */
+    private fun forgetAnswers(steps: List<SummaryItem>) {
+        steps.asReversed().forEach { step ->
+            step.route?.let { clearAnswers(it) }
+        }
+    }
+
+    /** Makes [steps], which must be a copy, the content of the stack and recomputes progress. */
+    private fun showStack(steps: List<SummaryItem>) {
         routeStack.value.clear()
-        routeStack.value.addAll(list)
+        routeStack.value.addAll(steps)
         updateProgress()
     }
 
@@ -241,7 +289,8 @@
      */
     fun updateProgress() {
         // Each counter.withXSteps takes a Progress and returns one derived from it and the
-        // request, so the total can differ between answers for the same claim type.
+        // request, so the total can differ between answers for the same claim type. The request
+        // still holds the answers of stepsAhead, so these can count in the total after going back.
         val request = this.request
         val type = claimType.value
         val counter = ClaimStepCounter(request)
@@ -308,11 +357,17 @@
     /** Stores a step's answer, lists it in the summary and opens the step after it. */
     private fun complete(updated: ClaimRequest, summary: () -> SummaryItem, next: () -> Condition, onContinue: (Any) -> Unit) {
         // The request is stored first because summary and next read the request property only when
-        // invoked, so they see the new answer; the step is pushed before onContinue opens the next
-        // one.
+        // invoked, so they see the new answer.
         setRequest(updated)
-        pushRoute(summary())
-        onContinue(next())
+        advance(summary(), next(), onContinue)
+    }
+
+    /** Lists an answered step and opens [next], the step after it. */
+    private fun advance(item: SummaryItem, next: Condition, onContinue: (Any) -> Unit) {
+        // The push comes first: it clears the answers of steps the wizard no longer leads to, so
+        // the next screen opens on a request without them.
+        pushRoute(item, next)
+        onContinue(next)
     }
 
     /** While a draft resumes, a step already answered is passed over; the first one not answered stops the resume. */
@@ -320,8 +375,7 @@
         // An unanswered step calls neither pushRoute nor onContinue, so the wizard stays on it
         // with the stack unchanged.
         if (answered) {
-            pushRoute(summary())
-            onContinue(next())
+            advance(summary(), next(), onContinue)
         } else {
             hideLoading()
         }
@@ -481,8 +535,16 @@
         }
     }
 
-    /** Takes the claim type: the request gets its nature and the part of its kind that the steps fill. */
+    /**
+     * Takes the claim type: the request gets its nature and the part of its kind that the steps
+     * fill. A type other than the current one clears the answers of the steps the user went back
+     * over, while choosing the same type again keeps them.
+     */
     fun selectCategory(category: ClaimDisplayInfo) {
+        // Clearing can replace the request, so it comes before the request is changed below.
+        if (claimType.value != category) {
+            forgetStepsAhead()
+        }
         claimType.value = category
         // The request is changed in place rather than through setRequest.
         request.claimNatureTranslationKey = category.claimId
